SimpleProgressBar works out its fill width by hand. It reads the bar's maximum width in pixels, converts minFillWidth to pixels, takes the larger, then converts the result back to Dp for the modifier. It also draws the track as a separate full-size child and builds the same rounded shape twice. That is a lot of machinery for a coloured strip with a minimum width, and it hides the sizing rule. Please simplify it. The signature and the look should stay as they are: same proportions, same minimum sliver at 0%, same rounded ends, and only the track for NaN.

The sizing rule here is short: the fill takes fraction of the bar's width, but never less than minFillWidth. The present code spreads that rule over three values. density comes from LocalDensity, calculatedFillWidth is a maxOf over two pixel amounts, and fillWidthInDp converts the winner back to Dp because the width modifier wants Dp. The layout system then turns that Dp value into pixels again, so the round trip contributes nothing to the result.

The cause is that the width is computed in composition instead of being left to layout. To know constraints.maxWidth while composing, the function has to use BoxWithConstraints, which subcomposes its content during measurement. That is a reasonable tool when the content itself depends on the available space. Here the same boxes appear whatever the width is, and only one size varies, so an ordinary Box is enough once the size is expressed with modifiers.

The foundation layout library already covers both halves of the rule. On the fill, widthIn(min = minFillWidth) raises the minimum width constraint, and fillMaxWidth(fraction) placed after it asks for that share of the maximum width and coerces the result between the minimum and the maximum. The order matters: fillMaxWidth(fraction) must come second, because it fixes the width, and a widthIn behind it could no longer widen the fill. A smaller step would be to keep BoxWithConstraints and compare its Dp maxWidth with minFillWidth. That removes the conversions, but it keeps the subcomposition and the hand-written maximum, so I prefer the modifiers.

The track has a similar surplus. It is a child Box with fillMaxSize and a background, inside a container that already has exactly the right size. I can put that background on the container itself, after fillMaxWidth and height, so it covers the same area. A node's background is painted before its children, so the fill still lies on top. Both backgrounds also build RoundedCornerShape(cornerRadius) separately. One barShape value shared by the two states directly that their ends must round alike.

Take value 42.0 on a 300 px bar at density 2, with the default minFillWidth of 5.dp. Today the code compares 0.42 × 300 = 126 px with 10 px, keeps 126 px, converts it to 63 dp, and layout turns that into 126 px again. With the modifiers, the fill is measured with a minimum of 10 px and a maximum of 300 px, asks for 126 px, and gets it. For 0.0 on the same bar, the present maximum picks 10 px. The new chain asks for 0 px and is raised to the 10 px minimum, so the sliver remains.

The ends of the range need no new handling. clampedValue still pins the input, so 150.0 gives a fraction of 1 and a full bar, and -5.0 gives 0 and the sliver. If the bar is narrower than minFillWidth, the fill is limited to the bar's width both ways, because width and widthIn each respect the incoming maximum. NaN passes through coerceIn and fails the fraction >= 0f check. I keep that check, since it is what leaves only the track, and it also keeps NaN away from fillMaxWidth.

Two layout situations do change. A subcomposing container cannot answer intrinsic size queries, whereas a plain Box can, so the bar becomes usable inside a parent that asks for intrinsic sizes. The other case is an unbounded width, for example inside a horizontally scrolling row. There the present multiplication works on the infinity marker and yields an absurd width. Afterwards fillMaxWidth has nothing to fill, so the bar shrinks to the minimum sliver. Neither is a sensible way to show a percentage, and I would not add code for it.

Some tidying follows from this. The imports of BoxWithConstraints, fillMaxSize, width and LocalDensity lose their last use, and widthIn is needed instead. The comment about drawing the fill after the track has to say that the track is now the parent's background. The 42.0 example is still correct, but it belongs beside the modifiers that now produce the 126 px, without its remark on converting to Dp. The parameters and their defaults stay untouched, so callers need no change.

A test worth having would render the bar at a fixed width and check the fill's size in pixels for 0.0, 42.0, 100.0 and 150.0, plus a value whose share falls just below minFillWidth. That last case guards the modifier order, which is the easiest thing to break later. A NaN case should confirm that only the track colour appears. Since the nodes carry no tags or semantics, such a test would probably have to inspect a captured image.

@@ -2,18 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,47 +32,33 @@
     val clampedValue = value.coerceIn(0.0, 100.0)
     val fraction = (clampedValue / 100.0).toFloat()
 
-    BoxWithConstraints(
+    // The track and fill share one shape so their left ends round alike.
+    val barShape = RoundedCornerShape(4.dp)
+
+    // The container itself is the background track
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
+            .background(
+                color = backgroundColor,
+                shape = barShape
+            )
     ) {
-        // Access the current Density to convert Px to Dp and vice-versa
-        val density = LocalDensity.current
-
-        // Calculate the exact fill width in Dp.
-        val calculatedFillWidth = maxOf(
-            constraints.maxWidth * fraction, // This value is in Pixels
-            density.run { minFillWidth.toPx() } // This value is in Pixels
-        )
-        // E.g. 42.0 on a 300 px bar gives 0.42 × 300 = 126 px, converted to Dp for the width
-        // modifier.
-        val fillWidthInDp = density.run { calculatedFillWidth.toDp() } // Convert back to Dp
-
-        // The track and fill share one radius so their left ends round alike.
-        val cornerRadius = 4.dp // Shared corner radius
-
-        // Background track
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    color = backgroundColor,
-                    shape = RoundedCornerShape(cornerRadius)
-                )
-        )
-
         // Filled portion of the progress bar
         if (fraction >= 0f) { // Show filled portion for any value from 0% up to 100%
-            // The fill is drawn after the track so it sits on top. A NaN value passes the clamp,
-            // fails the check above, and leaves only the track.
+            // The track is the parent's background, so the fill sits on top. A NaN value passes
+            // the clamp, fails the check above, and leaves only the track.
             Box(
                 modifier = Modifier
-                    .width(fillWidthInDp) // Use the calculated Dp width
+                    // E.g. 42.0 on a 300 px bar gives 0.42 × 300 = 126 px. The minimum has to come
+                    // before the fraction, which is then coerced up to it.
+                    .widthIn(min = minFillWidth)
+                    .fillMaxWidth(fraction)
                     .fillMaxHeight()      // Fill the height of the parent Box
                     .background(
                         color = fillColor,
-                        shape = RoundedCornerShape(cornerRadius) // Apply rounded corners
+                        shape = barShape // Apply rounded corners
                     )
             )
         }
